The cell's tweet listener shows its success or error dialog unconditionally. Tweet results arrive after a network call, and by then the screen may already be closing. Showing the dialog on a dead window makes the app crash over a notice nobody can see. Both outcomes should skip the dialog quietly when the screen is gone, and behave as today otherwise.

Today both `tweetSuccessfull` and `tweetError` build an `AlertDialog.Builder` on `getContext()`. Each sets a localized title and one neutral close button that dismisses, then calls `alertBuilder.show()` with no check. A tweet finishes some time after the user taps share, so the callback can easily land after the activity behind this cell has finished. In that case `show()` has no valid window token to attach to. Android then throws `WindowManager.BadTokenException` out of the listener, and a notice the user would never see crashes the app. The error path is the more likely to hit this, because a slow or failing request is exactly what outlives the screen.

I want one place that decides whether a result dialog can be shown at all. The two callbacks are identical apart from the title, so I move the builder code into a private helper that takes the title. Each callback then passes `Languages.getSuccessTitle()` or `Languages.getErrorTitle()`. The helper takes a `CharSequence`, which `setTitle` accepts, so it works whichever text type `Languages` returns. I considered putting the guard into each callback separately, but that duplicates the check on top of the already duplicated dialog code, and the two paths would drift.

The guard has two layers. First, if the context is an `Activity` and `isFinishing()` is true, the helper returns before building anything. That is the cheap, expected case. Second, `show()` is wrapped so that a `WindowManager.BadTokenException` is caught and dropped. This covers the window going away between the check and the call, or a window that is gone without the activity reporting finishing. I catch only that exception type. Any other failure, such as a bad resource, still surfaces as before, so real bugs are not hidden. A context that is not an `Activity` skips the first check and relies on the catch. The new code needs imports for `Activity` and `WindowManager`.

Behaviour in the normal case is unchanged. With a live activity, `tweetError` still shows a dialog titled with `Languages.getErrorTitle()` and a single close button from `R.string.layout_commonsharer_alert_close` that dismisses it. The same holds for success. Take `tweetError` after the user has backed out and the activity is finishing. Under the present lines, `show()` is reached and throws `BadTokenException`. Under the new lines, the helper returns early and nothing is thrown. The `listener` field keeps its name and type, so whatever registers it with `TwitterSharer` is unaffected. I update the doc comment above it to say that results arriving after the screen is gone are dropped.

A test should call `listener.tweetError()` and `listener.tweetSuccessfull()` on a cell built with the test activity. Once it should check that the latest dialog is showing with the right title. A second time, after finishing the activity, it should check that no exception escapes and no dialog is shown.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.views.cells;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,36 +126,41 @@
 
 	/**
 	 * Each callback builds its dialog on the cell's context, with a localized title and one close
-	 * button that only dismisses it.
+	 * button that only dismisses it. A result that arrives after the screen is gone is dropped.
 	 */
 	TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
 
 			@Override
 			public void tweetSuccessfull() {
-				final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-				alertBuilder.setTitle(Languages.getSuccessTitle());
-				alertBuilder.setNeutralButton(getResources().getString(R.string.layout_commonsharer_alert_close), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuilder.show();
+				showResultDialog(Languages.getSuccessTitle());
 			}
 
 			@Override
 			public void tweetError() {
-				final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-				alertBuilder.setTitle(Languages.getErrorTitle());
-				alertBuilder.setNeutralButton(getResources().getString(R.string.layout_commonsharer_alert_close), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuilder.show();
+				showResultDialog(Languages.getErrorTitle());
 			}
 
 	};
 
+	private void showResultDialog(CharSequence title) {
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The tweet finished after the user left; there is no window to show the result in.
+			return;
+		}
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle(title);
+		alertBuilder.setNeutralButton(getResources().getString(R.string.layout_commonsharer_alert_close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			alertBuilder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); nobody can see the dialog.
+		}
+	}
+
 }
